Running this driver is all-or-nothing today. It ignores its command-line arguments and fires all twelve client calls every time, including the calls that send a message, filter words and post an activity. When a call fails, the only sign is a stack trace lost among the printed results, so after a full run there is no quick way to see which calls worked. I want to be able to name the calls to run on the command line, with all of them still running in the usual order when none are named. Each run should end with a short summary of how many calls succeeded and which ones failed. A misspelled call name should be reported before anything is sent.

The class is a manual driver. Each of its twelve public methods makes one call to a static `RESTfulClient` method. It prints the result if the call returns, except in `testSendMessage`, and if the call throws `RESTfulClientException` it prints the stack trace and moves on. `main` builds one `ClientTest` and calls all twelve methods in a fixed sequence, and the `args` array is never looked at. The sequence includes `testSendMessage`, `testFilterWords` and `testSendActivity`, which send something to the server rather than only fetch. So anyone who wants to check a single read call has to either edit `main` or send a message and post an activity as a side effect.

The second gap is how outcomes are reported. Every method is `void` and swallows its exception after `e.printStackTrace()`, so `main` has no idea whether a call worked. The class comment says this design exists so that one failure never stops the rest, and that is worth keeping. But the cost is that the evidence of a failure is one stack trace somewhere in a long stream of `println` output. `testSendMessage` is worse still: its comment notes that the return value is never read, so a successful send produces no output at all, and silence is the only sign it worked.

Both gaps come from the same missing piece: the per-call methods cannot tell their caller how they went. The smallest fix that serves both features is to have each method return a `boolean`. The rule is simple and the same in all twelve places. A method returns true right after the call has returned (and after its `println`, where there is one), and returns false in the catch block after printing the stack trace. The try/catch stays exactly where it is, so the "one failure never stops the others" property is unchanged. The only difference is that the outcome now reaches the caller.

Changing `void` to `boolean` keeps existing source compatible. Any code that calls these methods as plain statements, as `main` does today, still compiles, because a Java expression statement may discard a return value. I know of nothing else in the program that calls this class, so the only caller to adapt is `main` itself. Renaming the methods would break the names people will now type on the command line, so the names stay exactly as they are.

I also considered looking the method up by name through reflection, which would save the explicit dispatch. I am rejecting it for two reasons. Reflection wraps any runtime exception thrown by a call in an `InvocationTargetException`, which changes what propagates out of `main`. It would also let any public no-argument method, such as `toString`, be "run" by name. An explicit `else if` chain in a private `run(String)` method, matched against a fixed table of call names, keeps the set of runnable calls closed and keeps exception behaviour identical to today.

The table of names, `CALLS`, holds the twelve method names in the order `main` calls them now: `getPersonOwnerInfo`, `getUserInfo`, `getFriendsByUid`, `getAllFriendsByUid`, `getFriendsByUidGroup`, `getUserAgent`, `testGetGroupByUid`, `testSendMessage`, `testGetListMessageByUid`, `testFilterWords`, `getWaYuan`, `testSendActivity`. With no arguments, `main` uses this table, so a bare run still makes the same calls in the same order it does today. With arguments, it runs exactly the named calls in the order given.

Unknown names need care. If `main` ran names one by one and only complained when it reached a bad one, a typo in the third position would let the first two calls reach the server before the run stopped. Those calls could be the message or the activity. So `main` checks every argument against `CALLS` before constructing anything. On the first unknown name it prints that name, prints the list of known calls to standard error, and returns without running anything. The check is an exact, case-sensitive match, just like Java method names. The trailing `return false` in `run` then only guards against the table and the chain drifting apart, and never triggers for a validated name.

The summary is a count plus a list. `main` collects the name of every call whose method returned false, then prints how many of the requested calls succeeded out of how many were run. If the list is not empty, it also prints it. I am using `ArrayList`, `List` and `Arrays` from `java.util`, which need three new imports next to the existing ones. `Arrays.asList(CALLS).contains(...)` handles the check and `Arrays.toString(CALLS)` prints the known names.

A name given twice runs twice. If both runs fail, it appears twice in the failed list, and the count covers every run. That is deliberate: the total and the list always agree with the calls actually made, and repeating a call can be a legitimate way to try it again.

Only `RESTfulClientException` counts as a failure. It is the one exception the methods catch today, and a runtime exception thrown by the client still escapes and ends the program before the summary. That matches the class comment, which only promises resilience against the caught exception. I am leaving this alone rather than widening the catch, because widening it would change what happens on errors the methods never handled.

Some comments need updating. The class comment has to say that each method reports success or failure through its return value. The comment above `main` currently says it runs each call once in a fixed order, which becomes false, so it needs to describe the argument handling, the upfront name check and the summary. The comment in `testSendMessage` says a successful send shows no output. It now needs to say the send still prints nothing itself but is counted as a success in the summary. The comments in `getPersonOwnerInfo` and `getWaYuan` about the empty item staying unused after a throw stay accurate, because the catch returns before that item could be used.

Here are two examples. With no arguments, the current code runs all twelve calls and prints only their results and stack traces. The new code runs the same twelve calls in the same order and ends with "12 of 12 calls succeeded" if none throw. If only the word-filter call throws, it ends with "11 of 12 calls succeeded" followed by "Failed: [testFilterWords]". With the arguments `getUserAgent getUserInfos`, the current code ignores both and runs all twelve, including the sends. The new code prints "Unknown call: getUserInfos" and the list of known calls, and makes no calls at all, not even `getUserAgent`.

The cases worth checking by hand are these. An empty argument list still runs everything in the old order. A single read-only name runs only that call and sends nothing. A misspelled name anywhere in the list blocks the whole run. A call that throws `RESTfulClientException` lands in the failed list while the calls after it still run. And `testSendMessage`, which prints nothing itself, shows up correctly as a success in the count.

@@ -10,83 +10,102 @@
 import com.tx.open.restful.client.RESTfulClient;
 import com.tx.open.restful.client.RESTfulClientException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Manual driver for RESTfulClient calls. Each method catches RESTfulClientException and only
- * prints the stack trace, so one failed call never stops the ones after it.
+ * Manual driver for RESTfulClient calls. Each method returns true when its call completes and,
+ * when it catches RESTfulClientException, prints the stack trace and returns false, so one
+ * failed call never stops the ones after it and main can report which calls failed.
  */
 public class ClientTest {
-	public void getPersonOwnerInfo(){
+	public boolean getPersonOwnerInfo(){
 		// This empty item is replaced by the call's result. If the call throws, it stays empty and
 		// is never used.
 		SingluarItem<Person> item = new SingluarItem<Person>();
 		try {
 			item = RESTfulClient.getPersonInfoByOwnerId("60815935", "YOUR_ACCESS_TOKEN", "2", "");
 			System.out.println(item);
-		} catch (RESTfulClientException e) {
-			e.printStackTrace();
-		}
-	}
-	public void getUserInfo(){
+			return true;
+		} catch (RESTfulClientException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	public boolean getUserInfo(){
 		try {
 			SingluarItem<Person> item = RESTfulClient.getPersonInfoByUId("60815935", "YOUR_ACCESS_TOKEN", "2", "", "497419");
 			System.out.println(item);
-		} catch (RESTfulClientException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	public void getFriendsByUid(){
+			return true;
+		} catch (RESTfulClientException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	public boolean getFriendsByUid(){
 		try {
 			// Same call with the same arguments as getFriendsByUidGroup.
 			PluralItem<Person> items = RESTfulClient.getFriendsByUIdAndGroupId("60815935", "YOUR_ACCESS_TOKEN", "2", 
 					"", "60815935", "2", 1, 4, "");
 			System.out.println(items);
-		} catch (RESTfulClientException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	public void getAllFriendsByUid(){
+			return true;
+		} catch (RESTfulClientException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	public boolean getAllFriendsByUid(){
 		try {
 			PluralItem<Person> items = RESTfulClient.getAllFriendsByUId("60815935", "YOUR_ACCESS_TOKEN", "2", 
 					"", "60815935");
 			System.out.println(items);
-		} catch (RESTfulClientException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	public void getFriendsByUidGroup(){
+			return true;
+		} catch (RESTfulClientException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	public boolean getFriendsByUidGroup(){
 		try {
 			PluralItem<Person> items = RESTfulClient.getFriendsByUIdAndGroupId("60815935", "YOUR_ACCESS_TOKEN", "2", 
 					"", "60815935", "2", 1, 4, "");
 			System.out.println(items);
-		} catch (RESTfulClientException e) {
-			e.printStackTrace();
-		}
-	}
-	
-
-	public void getUserAgent(){
+			return true;
+		} catch (RESTfulClientException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+
+	public boolean getUserAgent(){
 		try {
 			SingluarItem<UserAgent> item = RESTfulClient.getUserAgent("60815935", "YOUR_ACCESS_TOKEN", "2", "", "60815935");
 			System.out.println(item);
-		} catch (RESTfulClientException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	public void testGetGroupByUid(){
+			return true;
+		} catch (RESTfulClientException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	public boolean testGetGroupByUid(){
 		try {
 			PluralItem<Group> items = RESTfulClient.getGroupsByUid("60815935", "YOUR_ACCESS_TOKEN", "2", "", "60815935", 1, 4, "");
 			System.out.println(items);
-		} catch (RESTfulClientException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	
-	public void testSendMessage(){
+			return true;
+		} catch (RESTfulClientException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	
+	public boolean testSendMessage(){
 		SingluarItem<Message> item = new SingluarItem<Message>();
 		Message message = new Message();
 		// The receiver is the same id passed as the first argument to the client; sender id and
@@ -97,22 +116,26 @@
 		message.setContent("测试测试6666：");
 		item.setEntry(message);
 		try {
-			// The return value is not read, so a successful send prints nothing and only a failure
-			// shows output.
+			// The return value is not read, so a successful send prints nothing here; it only
+			// shows up as a success in the summary printed by main.
 			RESTfulClient.sentMessage("60815935", "YOUR_ACCESS_TOKEN", "2", "", item);
-		} catch (RESTfulClientException e) {
-			e.printStackTrace();
-		}
-	}
-	public void testGetListMessageByUid(){
+			return true;
+		} catch (RESTfulClientException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	public boolean testGetListMessageByUid(){
 		try {
 			PluralItem<Message> item = RESTfulClient.getMessages("60815935", "YOUR_ACCESS_TOKEN", "2", "", "60815935", "@inbox", 1, 4, "");
 			System.out.println(item);
-		} catch (RESTfulClientException e) {
-			e.printStackTrace();
-		}
-	}
-	public void testFilterWords(){
+			return true;
+		} catch (RESTfulClientException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	public boolean testFilterWords(){
 		SingluarItem<OpenDictionary> item = new SingluarItem<OpenDictionary>();
 		OpenDictionary dictionary = new OpenDictionary();
 		dictionary.setContent("共产党 胡锦涛");
@@ -120,22 +143,26 @@
 		try {
 			SingluarItem<OpenDictionary> dbItem = RESTfulClient.openFilter("60815935", "YOUR_ACCESS_TOKEN", "2", "", item);
 			System.out.println(dbItem);
-		} catch (RESTfulClientException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	public void getWaYuan(){
+			return true;
+		} catch (RESTfulClientException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	public boolean getWaYuan(){
 		// Overwritten by the call's result; left empty and unused if the call throws.
 		SingluarItem<OpenWaYuan> item = new SingluarItem<OpenWaYuan>();
 		try {
 			item = RESTfulClient.getWaYuanReserve("60815935", "YOUR_ACCESS_TOKEN", "2", "", "60815935");
 			System.out.println(item);
-		} catch (RESTfulClientException e) {
-			e.printStackTrace();
-		}
-	}
-	public void testSendActivity(){
+			return true;
+		} catch (RESTfulClientException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	public boolean testSendActivity(){
 		SingluarItem<Activity> item = new SingluarItem<Activity>();
 		Activity activity = new Activity();
 		activity.setAppId("64");
@@ -148,28 +175,74 @@
 			// activity's app id.
 			int result = RESTfulClient.sendActivity("60815935", "YOUR_ACCESS_TOKEN", "64", "", item);
 			System.out.println(result);
-		} catch (RESTfulClientException e) {
-			e.printStackTrace();
-		}
+			return true;
+		} catch (RESTfulClientException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** Call names accepted on the command line, in the order they run when none are given. */
+	private static final String[] CALLS = {
+		"getPersonOwnerInfo", "getUserInfo", "getFriendsByUid", "getAllFriendsByUid",
+		"getFriendsByUidGroup", "getUserAgent", "testGetGroupByUid", "testSendMessage",
+		"testGetListMessageByUid", "testFilterWords", "getWaYuan", "testSendActivity"
+	};
+
+	private boolean run(String name) {
+		if ("getPersonOwnerInfo".equals(name)) {
+			return getPersonOwnerInfo();
+		} else if ("getUserInfo".equals(name)) {
+			return getUserInfo();
+		} else if ("getFriendsByUid".equals(name)) {
+			return getFriendsByUid();
+		} else if ("getAllFriendsByUid".equals(name)) {
+			return getAllFriendsByUid();
+		} else if ("getFriendsByUidGroup".equals(name)) {
+			return getFriendsByUidGroup();
+		} else if ("getUserAgent".equals(name)) {
+			return getUserAgent();
+		} else if ("testGetGroupByUid".equals(name)) {
+			return testGetGroupByUid();
+		} else if ("testSendMessage".equals(name)) {
+			return testSendMessage();
+		} else if ("testGetListMessageByUid".equals(name)) {
+			return testGetListMessageByUid();
+		} else if ("testFilterWords".equals(name)) {
+			return testFilterWords();
+		} else if ("getWaYuan".equals(name)) {
+			return getWaYuan();
+		} else if ("testSendActivity".equals(name)) {
+			return testSendActivity();
+		}
+		return false;
 	}
 
 	/**
-	 * Runs each call once in this order. testSendMessage, testFilterWords and testSendActivity
-	 * pass a built entry to the client instead of only fetching.
+	 * Runs the calls named in args, in the given order, or every call in CALLS order when args is
+	 * empty. All names are checked before any call is made, so a misspelled name sends nothing.
+	 * testSendMessage, testFilterWords and testSendActivity pass a built entry to the client
+	 * instead of only fetching. Ends by printing how many calls succeeded and which failed.
 	 */
 	public static void main(String[] args) {
+		String[] names = args.length == 0 ? CALLS : args;
+		for (int i = 0; i < names.length; i++) {
+			if (!Arrays.asList(CALLS).contains(names[i])) {
+				System.err.println("Unknown call: " + names[i]);
+				System.err.println("Known calls: " + Arrays.toString(CALLS));
+				return;
+			}
+		}
 		ClientTest test = new ClientTest();
-		test.getPersonOwnerInfo();
-		test.getUserInfo();
-		test.getFriendsByUid();
-		test.getAllFriendsByUid();
-		test.getFriendsByUidGroup();
-		test.getUserAgent();
-		test.testGetGroupByUid();
-		test.testSendMessage();
-		test.testGetListMessageByUid();
-		test.testFilterWords();
-		test.getWaYuan();
-		test.testSendActivity();
+		List<String> failed = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++) {
+			if (!test.run(names[i])) {
+				failed.add(names[i]);
+			}
+		}
+		System.out.println((names.length - failed.size()) + " of " + names.length + " calls succeeded");
+		if (!failed.isEmpty()) {
+			System.out.println("Failed: " + failed);
+		}
 	}
 }
